The date on a news row always reads as month, day and time, whatever the age of the article. An item from last March looks exactly like one from this March, and readers have to work out for themselves which items are from today. Please make the date reflect the article's age. Items from today should read 今天 plus the time, and items from yesterday 昨天 plus the time. Other items from the current year should stay as they are now, and anything from a different year should include the year. The author prefix should not change.

The row builds its date text in bind. It multiplies publishTime by 1000, passes the result to a DateFormatter, sets the single pattern "MM-dd HH:mm" and puts the author in front. That pattern never varies, so the year is dropped for every item. Nothing on the line tells a reader that an article is a year old, and in a news list age matters about as much as the title. The opposite case is weak too: an article from this morning looks no different from one published last week unless the reader knows today's date.

An example shows the gap. Take an author "A" and a publishTime of 1,700,000,000, on a device set to UTC+8. That moment is 15 November 2023, 06:13. If the row is bound on 10 January 2024, the present lines give "A  11-15 06:13", which could belong to any year. With the new lines it reads "A  2023-11-15 06:13". Bound at 20:00 on the day of publication, the same item gives "A  11-15 06:13" today and will give "A  今天 06:13". One day later it will read "A  昨天 06:13", and two days later it is back to "A  11-15 06:13", exactly the text used now.

I want four outcomes, decided by calendar day and not by elapsed hours. An article from 23:50 is yesterday's news at 00:10, even though only twenty minutes have passed, and a plain difference in milliseconds would call it today's. Calendar from the standard library gives me the year and the day of the year in the device's time zone, and that is all the comparison needs. Both fields have to match, otherwise 5 March of one year would count as the same day as a 5 March in another year.

The order of the checks matters around New Year. On 1 January, an item from 31 December is in a different year but is also yesterday's, and 昨天 is the more useful wording. So I test for today first, then yesterday, and only then compare years. Yesterday comes from copying today's Calendar and stepping it back one day with add, which rolls over month and year boundaries correctly. Working on a copy keeps today's own year intact for the later year comparison.

DateFormatter stays in charge of the actual formatting, with the same format(false) call. Only the pattern handed to it changes. I considered placing the Chinese day words inside the pattern, but that relies on how DateFormatter treats literal text, which I would have to check. Putting the word in front of a result formatted with "HH:mm" avoids the question. The words themselves go in as constants in the class, in the same way that the reading count already carries its label as a literal in bind. Moving such texts to string resources would be a separate job.

The decision goes into a private static method that takes the publish time and the current time as arguments, with bind passing System.currentTimeMillis(). That keeps bind short and makes the rule depend on nothing but its two inputs and the device's time zone. NewsClickListener takes a NewsHolder and a NewsItem, and CompanyItemTypeAdapter refers to the class itself, so neither is touched by this: the constructor and the signature of bind stay as they are.

A few edge cases are worth settling. A timestamp slightly in the future, from a device clock that runs behind, still reads 今天 if it falls on the same day, and otherwise gets the month-and-day form or the form with the year. A publishTime of 0 currently shows up as an ordinary 1 January on a UTC+8 device; it will now read "1970-01-01 08:00", which at least makes the missing value obvious. A null author still adds nothing in front. The wording is fixed when the row is bound, so a row left on screen past midnight keeps 今天 until it is bound again, which I accept for a list.

Two things still have to be checked outside this code. The day comparison uses the device's default time zone, and DateFormatter probably does the same; if it used a fixed zone, the word and the hour could disagree near midnight. The form with the year is also five characters longer than today's, so a long author name may leave less room in the date view, and the layout should be looked at with one.

Tests should fix the current time and pin down each outcome: the same day, the previous day at 23:50 seen at 00:10, two days earlier in the same year, and the same month and day one year earlier. The case of 31 December seen on 1 January deserves its own check, since it is the one that breaks if the year is compared first. One further case should confirm that an older item from this year keeps its present text, including the two spaces after the author.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item as a row with a title, an author-and-date line, a reading count and an
  * optional image. bind formats each field and starts the image load only when an image URL is
- * present. It then attaches a NewsClickListener bound to this item.
+ * present. It then attaches a NewsClickListener bound to this item. The date names today and
+ * yesterday in words and carries the year only for items from another year.
  */
 package app.company.holder;
 
@@ -13,6 +14,8 @@
 
 import com.mellaren.kechuangban.R;
 
+import java.util.Calendar;
+
 import app.adapter.BaseMultiTypeAdapter;
 import app.adapter.BaseViewHolder;
 import app.adapter.ItemLayout;
@@ -22,6 +25,12 @@
 
 @ItemLayout(R.layout.company_item_article)
 public class NewsHolder extends BaseViewHolder<NewsItem> {
+
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String TODAY_LABEL = "今天 ";
+    private static final String YESTERDAY_LABEL = "昨天 ";
 
     private final TextView titleView;
     private final ImageView imageView;
@@ -44,14 +53,14 @@
 
         // publishTime is multiplied by 1000 before formatting. As a long it holds e.g.
         // 1,700,000,000 × 1000 = 1,700,000,000,000 without int overflow.
-        DateFormatter dateFormatter = new DateFormatter(item.publishTime * 1000);
-        dateFormatter.setPattern("MM-dd HH:mm");
+        long publishMillis = item.publishTime * 1000;
+        String publishStr = formatPublishTime(publishMillis, System.currentTimeMillis());
 
         // A null author adds nothing; otherwise the author is followed by two spaces, giving e.g.
-        // "A  03-05 14:20".
+        // "A  03-05 14:20" for an earlier day of this year.
         String author = item.author == null ? "" : item.author + "  ";
 
-        String dateStr = String.format("%s%s", author, dateFormatter.format(false));
+        String dateStr = String.format("%s%s", author, publishStr);
 
         dateView.setText(dateStr);
 
@@ -77,4 +86,38 @@
         // A new listener per bind, because it captures this bind's item.
         itemView.setOnClickListener(new NewsClickListener(this, item));
     }
+
+    // Words the publish time by calendar day, e.g. "今天 14:20", "昨天 14:20", "03-05 14:20" for
+    // the rest of this year and "2022-03-05 14:20" for any other year.
+    private static String formatPublishTime(long publishMillis, long nowMillis) {
+        Calendar published = Calendar.getInstance();
+        published.setTimeInMillis(publishMillis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        // Yesterday is tested before the year, so 31 December still reads as yesterday on
+        // 1 January.
+        String dayLabel = "";
+        String pattern = OTHER_YEAR_PATTERN;
+        if (isSameDay(published, today)) {
+            dayLabel = TODAY_LABEL;
+            pattern = TIME_PATTERN;
+        } else if (isSameDay(published, yesterday)) {
+            dayLabel = YESTERDAY_LABEL;
+            pattern = TIME_PATTERN;
+        } else if (published.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = THIS_YEAR_PATTERN;
+        }
+
+        DateFormatter dateFormatter = new DateFormatter(publishMillis);
+        dateFormatter.setPattern(pattern);
+        return dayLabel + dateFormatter.format(false);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
